When a counter input pulses quickly, its state bit can go high and low again between two polls. The monitor still reports the input as changed, but ChangedInputMask merges counter movement and state flips into one set of bits. A listener cannot tell a pulse it missed from a real level change. It also cannot learn how many counts arrived unless it keeps its own copy of every counter. Listeners should be able to see, separately, which inputs' counters moved in the last round, and read each input's counter value and how much it gained since the previous round.

The monitor wakes about once a millisecond. When the JANOS I/O signature moves, it recomputes the public static masks and calls every listener on its own thread. In checkInputs it reads each of the twelve input counters. Any counter that differs from its stored value sets the matching bit in a local changedInputMask and updates _lastInputCounters. That mask is then ORed with the XOR of the new and old input states and stored in ChangedInputMask. So a set bit means "this input's counter moved, or its state flipped, or both", and nothing outside the method can tell which.

That merge is deliberate. The comment explains that a counter difference should mark the input even when the state bit matches. This is how a short pulse between two polls still reaches inputsChanged. It just stops there. The counter values themselves stay in a private array. A listener that wants to act on pulses, or count them, has to call the JANOS counter API itself and keep its own baseline per input. That duplicates what the monitor already holds and is easy to get wrong, because the listener's baseline and the monitor's are taken at different moments.

Here is an example. Input 3's counter reads 5 at class load and 7 at the next signature change, and its state bit is clear both times. Today ChangedInputMask is 0x8 and InputStates has bit 3 clear. A listener sees input 3 "changed" to a clear state it already had, with no hint that two pulses arrived. A second example: input 0 goes from clear to set and its counter goes from 10 to 11. ChangedInputMask is 0x1, which looks like the first case as far as the mask goes.

I want to keep ChangedInputMask exactly as it is. Its meaning is already relied on: the existing test listener records ChangedInputMask together with InputStates, and alertListeners uses it to decide whether inputsChanged runs at all. So the new information has to sit beside it, not replace it. The natural addition is a second public static int, ChangedCounterMask, in the same style as the other masks. It holds only the bits whose counter moved in this round. It is a subset of ChangedInputMask by construction, because the new input mask is built as that counter mask ORed with the state XOR.

Counter values and gains are twelve entries each. A public static array would let any listener write into the monitor's baseline and corrupt the next comparison. I would rather keep the arrays private on the instance and add two small static accessors: one for the counter value as last read and one for the gain in the last round. They take an input index from 0 to 11. An index outside that range throws ArrayIndexOutOfBoundsException from the array access, which seems like the honest answer for a caller passing a bad input number. I will say the range in the javadoc and not add a separate check.

The gain is computed as the plain int difference between the new reading and the stored one. If the hardware counter is a full 32-bit value that wraps, two's-complement subtraction still gives the right small positive gain across the wrap. If the counter is cleared by something else in the meantime, the new reading is lower and the difference comes out negative. I will document that outcome rather than guess what the caller wants. The test for "moved" becomes delta != 0, which is true exactly when the two ints differ, so the set of bits in the mask is unchanged.

Every entry of the gain array is written on every round, including the zero for an input whose counter did not move. Without that, a gain from an earlier round would linger and a listener would read a stale count for an input that did nothing this time. The stored counter is still updated only when it moved. That is equivalent, since when it did not move the value is the same.

For the examples above, the new code gives these results. Input 3: ChangedCounterMask 0x8, gain 2 for input 3 and 0 for the rest, counter value 7, and ChangedInputMask still 0x8. Input 0: ChangedCounterMask 0x1, gain 1, ChangedInputMask 0x1. A case the old code could not separate at all is a state flip with no counter movement. This is probably a falling edge if the counter only counts rising edges, though that depends on the JANOS counter semantics and still has to be checked. That case now gives a bit in ChangedInputMask and a clear bit in ChangedCounterMask.

Ordering matters a little. ChangedCounterMask should be assigned before listeners are called, and it is, because checkInputs runs before alertListeners in checkIO. Listeners run on the monitor thread, so reading the arrays through the accessors during inputsChanged sees a consistent round. Reading them from another thread has the same loose guarantees as the existing static ints, and I am not changing that.

The constructor already seeds _lastInputCounters at class load. The gain array starts at zeros. Until the first signature change, the accessors therefore return the class-load readings and zero gains. That matches the existing comment about baselines being taken at class load, and I will extend that note to the counter baseline so the first gains are understood to count from class load and not from startMonitoring.

Comments need mending in a few places. The header describes the public fields and listeners, and should say that counter movement is also reported on its own. The example comment in checkInputs says bit 0x8 is set "from the counter alone". It should now say that the bit lands in ChangedCounterMask and is then combined into ChangedInputMask. In alertListeners it is worth stating that a counter-only change still triggers inputsChanged, through the input mask, and that ChangedCounterMask is how a listener tells the two apart. No new imports are needed.

A test should pin down several things. A counter moving with no state change sets the same bit in both masks and reports the right gain. A state flip with no counter movement leaves ChangedCounterMask at zero while ChangedInputMask has the bit. The gain for an untouched input reads zero after a round in which it had previously moved. Finally, the existing "in" and "out" lines the current test records stay identical, since neither ChangedInputMask nor InputStates changes meaning.

@@ -3,7 +3,9 @@
  * listeners of changes. A single shared instance keeps the last I/O signature, input and output
  * states, and twelve input counters. Only when the signature differs from the last one does it
  * recompute the changed-bit masks into the public static fields and then call each listener.
- * Listeners run on the monitor thread and read those static fields.
+ * Listeners run on the monitor thread and read those static fields. Counter movement is also
+ * reported on its own, so a listener can tell a short pulse that came and went between polls from
+ * a steady change of state, and can read how many counts each input gained in the last round.
  */
 package com.dallelor.iomonitor;
 
@@ -28,14 +30,41 @@
 
     public static int InputStates;
     public static int ChangedInputMask;
+    /**
+     * Bits for inputs whose counter moved in the last round of checks, whether or not their state
+     * bit also flipped. Always a subset of ChangedInputMask.
+     */
+    public static int ChangedCounterMask;
     public static int OutputStates;
     public static int ChangedOutputMask;
 
     private final int[] _lastInputCounters = new int[12];
+    private final int[] _inputCounterDeltas = new int[12];
 
     private IOMonitor()
     {
+        // The counter baseline is also taken at class load, so the first gains count from here.
         for(int i = 0; i < 12; i++) _lastInputCounters[i] = JANOS.getInputCounter(i);
+    }
+
+    /**
+     * Returns the counter value of the given input (0 to 11) as read in the last round of checks,
+     * or as read at class load if no change has been seen yet.
+     */
+    public static int getInputCounter(int input)
+    {
+        return _instance._lastInputCounters[input];
+    }
+
+    /**
+     * Returns how many counts the given input (0 to 11) gained in the last round of checks. This
+     * is zero for inputs whose counter did not move in that round. The value is the plain
+     * difference between the new and the previous reading, so a reading lower than the previous
+     * one gives a negative value.
+     */
+    public static int getInputCounterDelta(int input)
+    {
+        return _instance._inputCounterDeltas[input];
     }
 
     public static void addListener(IOChangeListener listener)
@@ -90,22 +119,27 @@
 
     private void checkInputs()
     {
-        int changedInputMask = 0;
+        int changedCounterMask = 0;
         for(int i = 0; i < 12; i++)
         {
             int inputCounter = JANOS.getInputCounter(i);
             // A counter difference marks the input even when its state bit matches the last poll.
-            // For example, if input 3's counter moved but its state did not, bit 0x8 is set from
-            // the counter alone and is then combined with any state bits that flipped.
-            if(inputCounter != _lastInputCounters[i])
+            // For example, if input 3's counter moved but its state did not, bit 0x8 is set in
+            // ChangedCounterMask from the counter alone and is then combined with any state bits
+            // that flipped into ChangedInputMask.
+            int delta = inputCounter - _lastInputCounters[i];
+            // Every gain is written each round, so an input that did not move reads zero.
+            _inputCounterDeltas[i] = delta;
+            if(delta != 0)
             {
                 _lastInputCounters[i] = inputCounter;
-                changedInputMask |= (1 << i);
+                changedCounterMask |= (1 << i);
             }
         }
 
+        IOMonitor.ChangedCounterMask = changedCounterMask;
         IOMonitor.InputStates = JANOS.getInputStates();
-        IOMonitor.ChangedInputMask = changedInputMask | (IOMonitor.InputStates ^ lastInputStates);
+        IOMonitor.ChangedInputMask = changedCounterMask | (IOMonitor.InputStates ^ lastInputStates);
         lastInputStates = InputStates;
     }
 
@@ -133,7 +167,9 @@
             IOChangeListener listener = (IOChangeListener)_listeners.elementAt(i);
             
             // Each listener is called only for the side whose mask is nonzero, in registration
-            // order.
+            // order. A counter that moved without a state flip still sets its bit in
+            // ChangedInputMask, so inputsChanged covers it; listeners use ChangedCounterMask to
+            // tell the two apart.
             if(IOMonitor.ChangedInputMask != 0)
                 listener.inputsChanged();
 
